The Optimization remote proxy spells out the same try/catch block for every boolean member. Run, UseMaxTime and UseMaxEvalsWoImprovement each box the value as a Boolean, declare it as BooleanType, call the stub and turn any RemoteException into a ScriptException. The two flag getters repeat the unboxing too. With five copies, a fix to how flags are sent or how remote failures are reported must be made five times, and one copy can easily be missed. The boolean members should share one read path and one write path. Behaviour stays exactly as it is for callers and the remote side.

Each boolean member of the proxy builds its own argument and type arrays and calls _rmiStub.invoke with its own name. Each wraps the call in the same catch of RemoteException, which is rethrown as a ScriptException built from re.toString(). The setters, Run, UseMaxTime(boolean) and UseMaxEvalsWoImprovement(boolean), put Boolean.valueOf of the value into a one-element args array, declare it with ClassMap.BooleanType and drop the reply. The getters, UseMaxTime() and UseMaxEvalsWoImprovement(), send two empty arrays, take element zero of the reply, cast it to Boolean and call booleanValue. Apart from whether a body reads or writes, the only thing that differs between these five bodies is the member name string.

That repetition is the weakness. The conversion and the exception wrapping are part of what the proxy promises its callers, not something each member chooses for itself. Today that promise is written out five times for booleans alone. If the message of the ScriptException, or the declared type of a boolean argument, ever has to change, every copy needs the same change.

I want two private helpers that take the member name. One reads a boolean and one writes a boolean. Each keeps the exact argument layout and catch block the methods use today. The public methods stay, with their names and signatures unchanged, because the Optimization interface and script callers depend on them. Each public method shrinks to one call that passes its own member name. Run's parameter is also named Run, so it passes the literal "Run" and its parameter value to the write helper. The doc comment on Run says the value is boxed and sent as the single Run argument and the reply is dropped, and that remains accurate.

The comment in the UseMaxTime getter explains that the flags are members separate from the limits and that writing MaxTime sets no flag. It is about the remote model, not the mechanics of the call, so I keep it inside the getter above the new one-line return. The same facts still hold, because each setter still sends only its own member.

The code suggests a broader alternative: one generic invoke wrapper that every method in the class would route through, covering the proxy getters, the enum mappings and the int limits as well. I am not taking that route here. The int properties unbox Integer and the proxy properties go through fromRMIObject with casts to different interfaces, so a single helper would need either a cast at every call site or a family of typed variants. The boolean group is self-contained and its read and write shapes are fixed. Typed helpers give call sites that read as plainly as the property they serve, and the int members can get the same treatment later in the same style. Keeping the helpers private means nothing outside this class can start to depend on them.

The helpers sit at the end of the class, after the ConvSpeed setter, each with a short doc comment that says what it sends and how it treats the reply. They use only what the file already uses: _rmiStub.invoke, ClassMap.BooleanType, Boolean.valueOf, RemoteException and ScriptException. No import changes are needed. The invoke call keeps the same form it has in every other method, so it declares nothing new to catch.

Edge cases carry over unchanged because the helper bodies are the old bodies with the name as a parameter. If the remote side answers a flag read with something other than a Boolean, the cast still throws ClassCastException, which the catch for RemoteException does not intercept. That was true before and stays true. An empty reply array still fails on the index in the same way. A RemoteException still becomes a ScriptException whose message is re.toString(), with nothing added or lost.

For an example, take a script that calls UseMaxTime(true). Today the method builds args holding Boolean.TRUE and types holding ClassMap.BooleanType, then invokes "UseMaxTime" on the stub. After the refactor, UseMaxTime(true) calls the write helper with "UseMaxTime" and true, which builds the same two arrays and makes the same invoke call. The remote side receives an identical request.

For a read, suppose the remote UseMaxEvalsWoImprovement member replies with an array whose first element is Boolean.FALSE. The current getter casts that element and returns false. The new getter hands "UseMaxEvalsWoImprovement" to the read helper, which sends the two empty arrays, casts the same element and returns false. If the stub instead throws a RemoteException whose toString is some text T, both versions throw a ScriptException with message T.

A test against a recording fake stub should pin this equivalence down. For each of the five members it should check the member name passed to invoke, the length and contents of the args array, and the types array: empty for reads, one BooleanType entry for writes. It should check that a Boolean reply is unboxed to the right primitive. It should also check that a RemoteException thrown by the stub reaches the caller as a ScriptException carrying the exception's string form. Run deserves its own case, because its member name and parameter name coincide, which is where a copy-and-paste slip would most likely hide.

@@ -31,13 +31,7 @@
      * and the reply is dropped.
      */
     public void Run(boolean Run) throws ScriptException {
-        try {
-            Object[] args = {Boolean.valueOf(Run)};
-            Class[] types = {ClassMap.BooleanType};
-            _rmiStub.invoke("Run", types, args);
-        } catch (RemoteException re) {
-            throw new ScriptException(re.toString());
-        }
+        writeBoolean("Run", Run);
     }
 
     public RealParam ObjectiveParameter() throws ScriptException {
@@ -134,45 +128,21 @@
     }
 
     public boolean UseMaxTime() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            // The UseMaxTime and UseMaxEvalsWoImprovement flags are members separate from the
-            // limits. Each setter here sends only its own member, so writing MaxTime sets no flag.
-            return ((Boolean) _rmiStub.invoke("UseMaxTime", types, args)[0]).booleanValue();
-        } catch (RemoteException re) {
-            throw new ScriptException(re.toString());
-        }
+        // The UseMaxTime and UseMaxEvalsWoImprovement flags are members separate from the
+        // limits. Each setter here sends only its own member, so writing MaxTime sets no flag.
+        return readBoolean("UseMaxTime");
     }
 
     public void UseMaxTime(boolean newValue) throws ScriptException {
-        try {
-            Object[] args = {Boolean.valueOf(newValue)};
-            Class[] types = {ClassMap.BooleanType};
-            _rmiStub.invoke("UseMaxTime", types, args);
-        } catch (RemoteException re) {
-            throw new ScriptException(re.toString());
-        }
+        writeBoolean("UseMaxTime", newValue);
     }
 
     public boolean UseMaxEvalsWoImprovement() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            return ((Boolean) _rmiStub.invoke("UseMaxEvalsWoImprovement", types, args)[0]).booleanValue();
-        } catch (RemoteException re) {
-            throw new ScriptException(re.toString());
-        }
+        return readBoolean("UseMaxEvalsWoImprovement");
     }
 
     public void UseMaxEvalsWoImprovement(boolean newValue) throws ScriptException {
-        try {
-            Object[] args = {Boolean.valueOf(newValue)};
-            Class[] types = {ClassMap.BooleanType};
-            _rmiStub.invoke("UseMaxEvalsWoImprovement", types, args);
-        } catch (RemoteException re) {
-            throw new ScriptException(re.toString());
-        }
+        writeBoolean("UseMaxEvalsWoImprovement", newValue);
     }
 
     public RealParam TargetValue() throws ScriptException {
@@ -282,4 +252,32 @@
             throw new ScriptException(re.toString());
         }
     }
+
+    /**
+     * Reads a boolean member: sends no arguments and unboxes the first reply element as a
+     * Boolean.
+     */
+    private boolean readBoolean(String member) throws ScriptException {
+        try {
+            Object[] args = {};
+            Class[] types = {};
+            return ((Boolean) _rmiStub.invoke(member, types, args)[0]).booleanValue();
+        } catch (RemoteException re) {
+            throw new ScriptException(re.toString());
+        }
+    }
+
+    /**
+     * Writes a boolean member: sends the value boxed as a Boolean declared as BooleanType and
+     * drops the reply.
+     */
+    private void writeBoolean(String member, boolean value) throws ScriptException {
+        try {
+            Object[] args = {Boolean.valueOf(value)};
+            Class[] types = {ClassMap.BooleanType};
+            _rmiStub.invoke(member, types, args);
+        } catch (RemoteException re) {
+            throw new ScriptException(re.toString());
+        }
+    }
 }
